The quick preview that loadThumbnailImage shows before the full image is always requested at 144x144 pixels, which is coarse for a large banner and wasteful for a small list icon. Callers should be able to choose the preview's size, while existing calls keep today's 144 pixels.

loadThumbnailImage starts a small thumbnail request next to the full one, and that request carries RequestOptions().override(144, 144) in both the blurred and the plain branch. The number is a literal, so a caller has no say in it. The options argument does not help either: it is applied to the full request, whereas the thumbnail request builds its own RequestOptions.

I add a trailing thumbnailSize parameter with a default of 144 and use it for both width and height. One Int is enough because the preview is square today and is center-cropped anyway. Applying the caller's options to the thumbnail as well would be another route, but it would also carry over their other settings and so alter what existing calls load. A separate size parameter touches only the dimension.

The view-first loadThumbnailImage delegates to the extension, so it needs the same parameter, otherwise the choice would exist in only one of the two forms. Both functions get @JvmOverloads, so the four-argument JVM methods remain next to the new five-argument ones, and the JvmName on the view-first form still applies to its overloads. The comment that speaks of a 144x144 request has to change too, since that size becomes only the default.

A call with url, options and true requests a 144x144 thumbnail now and still does afterwards. With a fifth argument of 48, which does not compile today, the thumbnail is requested at 48x48, and with 400 at 400x400; the full request keeps its BlurTransformation(7, 1) in either case. I pass the value to Glide unchecked, so a sensible positive pixel count is the caller's responsibility. A test should pin down the default of 144, a custom size with shouldAnimate both true and false, and that the view-first form forwards the size instead of falling back to the default.

@@ -377,15 +377,22 @@
         .into(this)
 }
 
-fun ImageView.loadThumbnailImage(url: String, options : RequestOptions, shouldAnimate: Boolean) {
-    // The 144x144 thumbnail request loads from the same url and is shown until the full image is
+/** thumbnailSize is the side, in pixels, of the square thumbnail request. */
+@JvmOverloads
+fun ImageView.loadThumbnailImage(
+    url: String,
+    options : RequestOptions,
+    shouldAnimate: Boolean,
+    thumbnailSize: Int = 144
+) {
+    // The square thumbnail request loads from the same url and is shown until the full image is
     // ready. Only the full request is blurred, here with radius 7 and sampling 1.
     if(shouldAnimate) Glide.with(this)
         .load(url)
         .thumbnail(Glide.with(context)
             .load(url)
             .centerCrop()
-            .apply(RequestOptions().override(144, 144))
+            .apply(RequestOptions().override(thumbnailSize, thumbnailSize))
         )
         .transform(BlurTransformation(7, 1), CenterCrop())
         .apply(options)
@@ -396,7 +403,7 @@
             .thumbnail(Glide.with(context)
                 .load(url)
                 .centerCrop()
-                .apply(RequestOptions().override(144, 144))
+                .apply(RequestOptions().override(thumbnailSize, thumbnailSize))
             )
             .transform(CenterCrop())
             .apply(options)
@@ -445,9 +452,12 @@
 fun loadImageWithCrossFade(view: ImageView, url: String, options: RequestOptions, shouldAnimate: Boolean) =
     view.loadImageWithCrossFade(url, options, shouldAnimate)
 
+@JvmOverloads
 @JvmName("loadThumbnailImageInto")
-fun loadThumbnailImage(view: ImageView, url: String, options: RequestOptions, shouldAnimate: Boolean) =
-    view.loadThumbnailImage(url, options, shouldAnimate)
+fun loadThumbnailImage(
+    view: ImageView, url: String, options: RequestOptions, shouldAnimate: Boolean, thumbnailSize: Int = 144
+) =
+    view.loadThumbnailImage(url, options, shouldAnimate, thumbnailSize)
 
 /**
  * Calendar.getAgeInYears() compiles to the same static signature as getAgeInYears(Calendar), hence
